A navigation session keeps the cached waypoint and the last resolved target, along with the tick each was computed on, but it can't say whether either is out of date. Callers must do the tick arithmetic themselves, know that the "never computed" markers differ (0 for the waypoint, -1 for the target), and write position and tick in separate calls.

Let the session answer, for a given update interval and refresh period, whether each value is due for recomputing, and let callers store a fresh position with its tick in one step. Every existing accessor must keep returning what it returns today.

The session holds two cached positions, and each has a companion tick. The waypoint goes with lastWaypointRecalcTick and the resolved target goes with lastResolveTick. In the present code these are four unrelated fields with four independent setters, and the header comment says outright that the tick fields are only stored here and that callers do the comparing. The data about freshness lives in the session, while the rule that gives it meaning lives elsewhere.

That rule is less obvious than it looks. lastWaypointRecalcTick has no initialiser, so it begins at 0, and updateQuestTarget puts it back to 0. lastResolveTick begins at -1 and is reset to -1, with a comment saying that this means unresolved. The value 0 is also a legitimate tick, because tickCount starts there, so the waypoint's tick alone can't tell "computed on the first tick" from "never computed".

The arithmetic has a scale in it as well. NavigationManager takes the difference between tickCount and lastWaypointRecalcTick, multiplies it by the navigation.update_interval_ticks setting, and compares the product with a refresh period using >=. So one session tick is one navigation update, probably worth several server ticks. A caller who subtracts the two ticks and forgets the multiplication gets a plausible but wrong answer.

Take a new session with an update interval of 20 and a refresh period of 100. At tickCount 3 with no waypoint stored, the present fields give (3 - 0) * 20 = 60, which is below 100, so the arithmetic alone calls a waypoint that doesn't exist fresh. A caller has to remember a separate null check. With the session deciding, the missing position makes the answer true whatever the arithmetic says.

The target has the same trap through a different value. At tickCount 0 the present lastResolveTick is -1, so a plain subtraction gives 1, scaled to 20, again below 100. The marker has to be tested before any subtraction. With isTargetDue the test for -1 comes first and the answer is true, so the marker stops being something each caller has to know about.

I want the position and its tick to be one thing, so I introduce a small private nested class, CachedPosition, and keep one instance for the waypoint and one for the target. It owns copying in and out, resetting, and the age comparison. The initial tick is a constructor argument, because the two markers really do differ and the public accessors expose them. Normalising both to -1 would be tidier, but lastWaypointRecalcTick() would then return -1 on a new session where it returns 0 today, and that is a visible change I have no reason to make.

The smaller alternative is to leave the four fields alone and add two boolean methods. That gives callers the answer but keeps the copying expression written out four times and leaves updateQuestTarget clearing each half of each pair by hand. The other direction, a public type that callers handle directly, spreads the detail further than it needs to go. A private holder sits between the two: the session's surface grows by four methods and the pairing stays internal.

For writing, recordWaypoint and recordResolvedTarget store the position and stamp it with the current tickCount. Today NavigationManager makes two calls for the target, one for the tick and one for the location, and nothing makes sure they stay together. The existing setters remain, and they still change only their own half. setWaypoint(null) in particular drops the position and leaves the tick untouched, exactly as the present assignment does.

The two due checks deliberately treat a null position differently. A missing waypoint is always due, since there is nothing to steer by. A null target can be the outcome of a resolve that found nothing, and the present setter accepts null for that field. If null alone made the target due, an unresolvable target would be looked up on every update. So the target is due at once only while its tick is -1, and a recorded null waits out the refresh period like any other result.

With the same 20 and 100, a waypoint recorded on tick 3 gives (7 - 3) * 20 = 80 on tick 7, which isn't due, and (8 - 3) * 20 = 100 on tick 8, which is. The comparison stays >=, matching what the manager does now, so switching it to the new method later shouldn't move the recalculation by an update. A null target recorded on tick 10 isn't due on tick 12, where the age is 40, and is due on tick 15.

I do the multiplication in long. The difference of two ticks and a configured interval are both ints, and their product can in principle overflow to a negative number, which would make a very old value look fresh. No realistic session gets there, but the cast costs nothing. If a caller sets a tick ahead of tickCount the age is negative and the value counts as fresh for a positive refresh period, which is also what plain subtraction gives.

updateQuestTarget becomes simpler without changing its effect. Resetting the target holder clears the location and restores -1, and resetting the waypoint holder clears the location and restores 0. After the reset both checks answer true immediately, which is what a swapped quest target needs. At tickCount 500 the old waypoint arithmetic also says due, since 500 * 20 is far over 100, but only because the session happens to be old; on tick 2 it gives 40 and says the opposite.

Nothing has to change in callers for this to compile. waypoint(), lastResolvedTarget(), both tick getters and all four setters keep their signatures, and the getters still return clones or null. NavigationManager can move to the due checks and the combined writes afterwards. Until it does, the rule exists in two places, which I accept as a short-lived cost. The header comment has to change, though, since it currently says the session never compares ticks.

A test should pin the initial accessor values, 0 and -1, both on a new session and after updateQuestTarget. It should check both due methods on a new session, the boundary at exactly the refresh period and one update before it, and the different handling of a recorded null for the waypoint and the target. It should also mutate a Location after recording it and after reading it back, to show that the cached value doesn't move, and confirm that setWaypoint(null) leaves lastWaypointRecalcTick() alone while making the waypoint due.

@@ -1,8 +1,8 @@
 /*
  * Mutable per-player navigation state: the target locator, its route descriptor, the display mode
  * and boss bar, a tick counter, and cached waypoint and target values with the ticks they were
- * computed on. The tick fields are only stored here; callers read tickCount and compare it with
- * lastResolveTick or lastWaypointRecalcTick to decide when to recompute. Location values are
+ * computed on. isWaypointDue and isTargetDue decide when a cached value should be recomputed; the
+ * raw tick accessors remain for callers that compare ticks on their own. Location values are
  * copied both in and out, so the cached positions cannot be changed through a reference a caller
  * still holds.
  */
@@ -30,13 +30,12 @@
     private NavigationMode mode;
     private BossBar bossBar;
     private int tickCount;
-    private Location waypoint;
-    private int lastWaypointRecalcTick;
-    private Location lastResolvedTarget;
-    /**
-     * -1 means the target has not been resolved yet; updateQuestTarget sets it back to this value.
-     */
-    private int lastResolveTick = -1;
+    private final CachedPosition waypoint = new CachedPosition(0);
+    /**
+     * A tick of -1 means the target has not been resolved yet; updateQuestTarget sets it back to
+     * this value.
+     */
+    private final CachedPosition resolvedTarget = new CachedPosition(-1);
     private boolean questArrivalReported;
 
     public NavigationSession(UUID playerId, TargetLocator locator, NavigationMode mode, String source, RouteDescriptor descriptor) {
@@ -63,10 +62,8 @@
     public void updateQuestTarget(TargetLocator locator, RouteDescriptor descriptor) {
         this.locator = locator;
         this.descriptor = descriptor;
-        this.lastResolvedTarget = null;
-        this.lastResolveTick = -1;
-        this.waypoint = null;
-        this.lastWaypointRecalcTick = 0;
+        this.resolvedTarget.reset();
+        this.waypoint.reset();
         this.questArrivalReported = false;
     }
 
@@ -121,34 +118,101 @@
     public Location waypoint() {
         // Returns a copy because Location is mutable; changing the result does not move the cached
         // waypoint.
-        return this.waypoint == null ? null : this.waypoint.clone();
+        return this.waypoint.get();
     }
 
     public void setWaypoint(Location location) {
-        this.waypoint = location == null ? null : location.clone();
+        this.waypoint.set(location);
+    }
+
+    /**
+     * Stores a freshly computed waypoint together with the current tick. setWaypoint, in contrast,
+     * leaves lastWaypointRecalcTick as it is.
+     */
+    public void recordWaypoint(Location location) {
+        this.waypoint.set(location);
+        this.waypoint.tick = this.tickCount;
+    }
+
+    /**
+     * One session tick counts as ticksPerUpdate ticks, so the age is scaled before it is compared
+     * with refreshTicks. Without a cached waypoint the answer is always true.
+     */
+    public boolean isWaypointDue(int ticksPerUpdate, int refreshTicks) {
+        return this.waypoint.location == null || this.waypoint.isExpired(this.tickCount, ticksPerUpdate, refreshTicks);
     }
 
     public int lastWaypointRecalcTick() {
-        return this.lastWaypointRecalcTick;
+        return this.waypoint.tick;
     }
 
     public void setLastWaypointRecalcTick(int lastWaypointRecalcTick) {
-        this.lastWaypointRecalcTick = lastWaypointRecalcTick;
+        this.waypoint.tick = lastWaypointRecalcTick;
     }
 
     public Location lastResolvedTarget() {
-        return this.lastResolvedTarget == null ? null : this.lastResolvedTarget.clone();
+        return this.resolvedTarget.get();
     }
 
     public void setLastResolvedTarget(Location location) {
-        this.lastResolvedTarget = location == null ? null : location.clone();
+        this.resolvedTarget.set(location);
+    }
+
+    /**
+     * Stores the outcome of a resolve together with the current tick. A null outcome counts as a
+     * result too, so it is kept until the refresh period has passed.
+     */
+    public void recordResolvedTarget(Location location) {
+        this.resolvedTarget.set(location);
+        this.resolvedTarget.tick = this.tickCount;
+    }
+
+    /**
+     * Scales the age like isWaypointDue. Only a target that was never resolved is due at once; a
+     * resolve that found nothing waits for refreshTicks like any other.
+     */
+    public boolean isTargetDue(int ticksPerUpdate, int refreshTicks) {
+        return this.resolvedTarget.tick == -1 || this.resolvedTarget.isExpired(this.tickCount, ticksPerUpdate, refreshTicks);
     }
 
     public int lastResolveTick() {
-        return this.lastResolveTick;
+        return this.resolvedTarget.tick;
     }
 
     public void setLastResolveTick(int lastResolveTick) {
-        this.lastResolveTick = lastResolveTick;
+        this.resolvedTarget.tick = lastResolveTick;
+    }
+
+    /**
+     * A position and the session tick it was computed on. The position is copied in and out.
+     */
+    private static final class CachedPosition {
+
+        private final int initialTick;
+        private Location location;
+        private int tick;
+
+        private CachedPosition(int initialTick) {
+            this.initialTick = initialTick;
+            this.tick = initialTick;
+        }
+
+        private Location get() {
+            return this.location == null ? null : this.location.clone();
+        }
+
+        private void set(Location location) {
+            this.location = location == null ? null : location.clone();
+        }
+
+        private void reset() {
+            this.location = null;
+            this.tick = this.initialTick;
+        }
+
+        private boolean isExpired(int now, int ticksPerUpdate, int refreshTicks) {
+            // Widened to long so that a large age cannot overflow and look fresh.
+            return (long) (now - this.tick) * ticksPerUpdate >= refreshTicks;
+        }
     }
 }
